The events header has two counters, live and upcoming, and each shows a badge only when its count is positive. In a quiet week both counts are zero. The header then shows its caption, title and description above a row with nothing in it. The card gives no sign that the schedule is empty, and the gap under the description looks like a layout fault.

When neither count is positive, the row should show one short muted line in all three languages saying there are no events this week. When either count is positive, the header should look exactly as it does today.

After the three header texts, the composable opens a row node. Inside it sit two guarded branches. The live branch runs only when `live > 0`: it opens a chip row with a dot, a spacer and the "N live now" text. Otherwise it calls `composer.X(1685033200)` and `composer.q(false)`. The upcoming branch runs only when `upcoming > 0` and emits a single padded text. Otherwise it calls `composer.X(1685319888)`. After that, one `composer.q(false)` closes whichever upcoming group was opened, and two `composer.q(true)` calls close the row and then the column.

With liveCount 0 and upcomingCount 0, every piece of that runs but nothing visible is emitted. The sequence is X(1685033200), q(false), X(1685319888), q(false), q(true), q(true). The card ends with an empty row node that still takes the column's 8.0F spacing. The user sees a header that describes "what's on now and what's next" and then shows nothing at all. That is the gap I want to close.

The fix is an empty-state text emitted only when both counts are non-positive. I place it inside the row, after the upcoming group is closed and before the row's `q(true)`. The empty row node then carries the message instead of disappearing. The spacing and alignment the row already has need no change.

I considered skipping the row node entirely when both counts are zero and putting the text straight into the column. That would make node emission conditional on the counts at two levels, and it would move the `q(true)` that closes the row into a branch. I would rather leave the existing group and node structure alone. Each badge check in this function already follows one pattern: `composer.X` with its own integer key in both branches, then a `composer.q(false)`. I follow the same pattern. The new check gets a key for the branch that emits the text and a different key for the branch that does not. Those keys must differ from 469983057, 1685033200, 1685075794 and 1685319888. Then one `q(false)` closes it. The group stays balanced whichever way the check goes, just like the upcoming badge.

For the text I copy the description's call almost exactly: the same `MaterialText.b` argument shape, flags 24960 and mask 262122, and no font weight. Only the color changes, to `mutedColor`, the same `AppColors.TEXT_MUTED` value the caption and upcoming badge already use. Size is `SpHelpers.y(12)`, like both badges, so the line fits the row's scale. The string goes through `AppUi.localize` with English, Chinese and Japanese variants, like every other text here except the upcoming badge, which goes through `UpdaterHelpers.o`. No count is involved, so there is no need for the `UpdaterHelpers.l`/`m`/`o` joining the badges use.

The condition reads the existing locals `live` and `upcoming`, which are already in scope at that point, and tests `live <= 0 && upcoming <= 0`. That matches the badges' own `> 0` guards exactly, so a negative count counts as "nothing", as it does now. With liveCount 3 and upcomingCount 0, the live chip shows "3 live now", the upcoming group is empty, and the new check takes its empty branch. Nothing extra appears, only an X with the second key and a q(false). With liveCount 0 and upcomingCount 0, the sequence becomes X(1685033200), q(false), X(1685319888), q(false), then X with the new key, the "No events this week" text and q(false), and finally q(true), q(true). With liveCount 0 and upcomingCount 2, only the "2 more this week" badge shows, as today.

The skip path stays as it is. When `composer.P` returns false, only `composer.S()` runs, and the comment saying no text is emitted there stays true. The constructor and both public fields keep their names and types, so nothing that builds this content needs to change.

Several comments become inaccurate and need fixing. The class-level comment says the counts decide which badges appear. It also says each count check passes its own key to `composer.X`. Both statements need to cover the new combined check and the empty-state line. The field docs say a zero or negative count emits no badge or no text. That is no longer the whole story, because both being non-positive now emits the empty-state text. The comment on the live branch's zero case should point out that the empty-state text may follow. The closing comment about the `q` calls should now describe the empty-state group's `q(false)` as well as the two `q(true)` calls.

A test should pin down three things. First, with both counts at zero, exactly one extra text is emitted, in the muted color, inside the row. Second, with either count positive, no empty-state text appears and the badges behave as before. Third, the composer's group starts and ends stay balanced in all four combinations of positive and zero counts, so recomposition across a change from (0, 0) to (1, 0) does not mismatch groups. The last case matters most, because the two branches of the new check must use distinct keys.

@@ -3,8 +3,10 @@
  * an optional badge row. It first builds the card modifier: SizeModifierFunctions.c with 1.0F,
  * ClipHelpers.h with a 22.0F rounded shape, and a RadialGradientBrush over two colors. Inside the
  * column it emits three localized texts, then a row that may hold a live badge and an upcoming
- * badge. The two counts are fixed at construction and decide which badges appear. Each count check
- * passes its own integer key to composer.X, whether or not it emits anything.
+ * badge. The two counts are fixed at construction and decide which badges appear. When neither
+ * count is positive, the row instead holds a single muted empty-state text, so the card never ends
+ * in a blank row. Each count check, and the combined empty-state check, passes its own integer key
+ * to composer.X, whether or not it emits anything.
  */
 package unnamed;
 
@@ -13,11 +15,13 @@
 // Header card of the events screen: caption, title, description and the live / upcoming counters.
 public final class EventsHeaderContent implements KotlinFunction3 {
     /**
-     * Shown in the live badge. Zero or a negative value takes the branch that emits no badge.
+     * Shown in the live badge. Zero or a negative value takes the branch that emits no badge. If
+     * upcomingCount is not positive either, the empty-state text is shown instead.
      */
     public final int liveCount;
     /**
-     * Shown in the second badge. Zero or a negative value emits no text.
+     * Shown in the second badge. Zero or a negative value emits no badge text. If liveCount is not
+     * positive either, the empty-state text is shown instead.
      */
     public final int upcomingCount;
 
@@ -124,7 +128,8 @@
             int live = this.liveCount;
             // Only a positive count shows the badge. For example, liveCount 3 yields the English
             // variant "3 live now". With 0, the else branch only calls composer.X and
-            // composer.q(false).
+            // composer.q(false); if upcoming is not positive either, the empty-state text follows
+            // after the upcoming check.
             if (live > 0) {
                 // The live branch calls q(true) after the badge content and then q(false). The
                 // empty branch calls q(false) once, so both branches end with q(false).
@@ -178,9 +183,23 @@
             } else {
                 composer.X(1685319888);
             }
-            // q(false) follows either upcoming branch. The two q(true) calls that follow come
-            // after the row's and then the column's content.
+            // q(false) follows either upcoming branch.
             composer.q(false);
+            // When neither badge is shown the row would otherwise stay empty, so a single muted
+            // text says that nothing is scheduled. Like the badges, both branches pass their own
+            // key to composer.X and share the q(false) that follows. For example, liveCount 0 and
+            // upcomingCount 0 give the English variant "No events this week".
+            if (live <= 0 && upcoming <= 0) {
+                composer.X(1685412346);
+                MaterialText.b(AppUi.localize("No events this week", "\u672c\u5468\u6682\u65e0\u6d3b\u52a8",
+                        "\u4eca\u9031\u306e\u30a4\u30d9\u30f3\u30c8\u306f\u3042\u308a\u307e\u305b\u3093"),
+                        null, mutedColor, SpHelpers.y(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            } else {
+                composer.X(1685433210);
+            }
+            composer.q(false);
+            // The two q(true) calls that follow come after the row's and then the column's
+            // content.
             composer.q(true);
             composer.q(true);
         } else {
